Choosing the row type in the solar terms list is harder to follow than it should be. The lookup of the previous entry handles the first position twice, the ordinary row type is a bare 0 in two methods while the other type has a name, and the row creation code repeats itself. Simplify this so the rule reads at a glance, with the same rows shown as today.

The rule behind `getItemViewType` is small: an entry that falls on the same day as the one before it gets `sameDayViewType`, and everything else gets the ordinary type. The present code buries that. It first computes `comparePosition`, which is `position` itself at 0 and `position - 1` otherwise, and then guards the comparison with `position != 0` anyway. The special case in `comparePosition` therefore never affects the result, because at position 0 the guard short-circuits before `comparePosition` is used as an index. On top of that sits a mutable `value` that starts at 0 and is overwritten in one branch.

The second awkward spot is that 0. `sameDayViewType` has a name, but its counterpart is a literal in `getItemViewType` and again in `onCreateViewHolder`, so the two methods agree only by convention. `onCreateViewHolder` also spells out the same inflate call twice, with `parent` and `false` each time; only the layout resource and the holder class differ between the branches.

I give the ordinary type a name, `newDayViewType`, next to the existing one and with the value 0, and use it in both methods. `getItemViewType` becomes one condition, with `position - 1` written directly behind the guard that makes it safe, and one returned expression. For creation I keep the if/else that pairs each layout with its holder and move the shared inflate call into a small local function. Picking a layout id first and inflating once would also remove the repetition, but it needs a second branch on the same condition to pick the holder, and layout and holder would drift apart. An enum for two integers that `RecyclerView` wants as `Int` anyway would be more machinery than the rule deserves.

Take three entries where the first two fall on the same day and the third on another. Today position 0 yields 0 through the guard, position 1 compares with index 0 and yields 1, and position 2 compares with index 1 and yields 0. Under the new condition the results are again 0, 1 and 0, from the same comparisons with the arguments in the same order. Position 0 still reads nothing from `terms`. On creation, 0 still leads to `SolarTermsItemHolder1` and any other value to `SolarTermsItemHolder2`, because I keep the test against the ordinary type rather than turning it round.

Nothing changes for callers: `SolarTermsHolder` constructs the adapter without arguments and `SolarTermsAdapter` calls `setTerms`, and both stay as they are. Binding probably depends on which holder class arrives, and each type still produces the same class. A test should pin the 0, 1, 0 sequence above, a single-entry list giving 0, and three entries on one day giving 0, 1, 1, since each entry is compared with its direct predecessor and not with the first of the group. It could also check that each of the two types creates its matching holder.

@@ -15,6 +15,8 @@
 
     private var terms: ArrayList<ChineseSolarTermBean> = arrayListOf()
 
+    private val newDayViewType = 0
+
     private val sameDayViewType = 1
 
     override fun getItemCount(): Int {
@@ -22,18 +24,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val comparePosition = if (position == 0) position else {
-            position - 1
-        }
-        var value = 0
-        if (position != 0 && DateUtils.isSameDay(
-                terms[position].dayStr,
-                terms[comparePosition].dayStr
-            )
-        ) {
-            value = sameDayViewType
-        }
-        return value
+        val sameDayAsPrevious = position != 0 &&
+                DateUtils.isSameDay(terms[position].dayStr, terms[position - 1].dayStr)
+        return if (sameDayAsPrevious) sameDayViewType else newDayViewType
     }
 
     fun setTerms(terms: ArrayList<ChineseSolarTermBean>) {
@@ -71,20 +64,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        return if (viewType == 0) {
-            SolarTermsItemHolder1(
-                layoutInflater.inflate(
-                    R.layout.solar_terms_item_holder1_layout, parent, false
-                )
-            )
+        fun inflateItem(layoutId: Int) = layoutInflater.inflate(layoutId, parent, false)
+        return if (viewType == newDayViewType) {
+            SolarTermsItemHolder1(inflateItem(R.layout.solar_terms_item_holder1_layout))
         } else {
-            SolarTermsItemHolder2(
-                layoutInflater.inflate(
-                    R.layout.solar_terms_item_holder2_layout,
-                    parent,
-                    false
-                )
-            )
+            SolarTermsItemHolder2(inflateItem(R.layout.solar_terms_item_holder2_layout))
         }
     }
 }
